When a preset download fails, the "Download Failed" notification only repeats the raw exception message. For a network problem that is technical text the user can do little with, and an exception without a message produces "Could not download X: null". The notification also does not say how far the download had got. Please make it give a readable reason for the common network failures, never show "null", and include the percentage reached if the download had got anywhere. Other failures that carry a message should still show it.

The failure text is built in one string template, "Could not download $displayName: ${e.message}". Whatever message the exception carries goes straight to the user. Kotlin renders a null message as the word null, so an exception created without a message gives a notification that reads like a bug. When there is a message, a network exception usually describes sockets and host lookups, which does not tell the user whether to check the connection or simply try again.

The notification also says nothing about progress. The callback receives progress on every call, but inside the lambda that value is only a parameter, and the one thing run() declares outside the lambda for it is lastNotifyTime. By the time the failure text is built, the last known position is gone. A failure at the very start and one near the end therefore look the same, although they suggest different things to the user.

I want to keep the most recent progress in a local variable beside lastNotifyTime. The assignment belongs at the top of the callback, before the throttle condition. If it sat inside the if block, the value could be up to 500 ms behind, because calls that arrive sooner than that are skipped unless progress has reached 1f. Assigning a Float on every callback costs practically nothing, and the throttle condition itself stays as it is.

For the reason, I choose by exception type rather than by searching the message. Message wording probably varies between platform versions and HTTP stacks, while UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException are standard java.net types. Everything else keeps its own message, since a storage or server error may well say something specific that I should not hide. If that message is null or blank, the text falls back to "unknown error". I considered falling back to the exception's class name, but that is no more useful to a user than the raw message.

Take displayName "Piano", a last callback value of 0.5f and a SocketTimeoutException with the message "timeout". The present line gives "Could not download Piano: timeout". The new text is "Could not download Piano: connection timed out (stopped at 50%)". With an IOException that has no message and fails before any callback, the present line gives "Could not download Piano: null", and the new one gives "Could not download Piano: unknown error".

The percentage needs some care at its edges. I limit the value to the range 0f to 1f, because I cannot rule out a callback that reports something outside it, for example when the total size is unknown. Converting to Int truncates, so 0.999f shows as 99% and not as a finished download. Anything that truncates to 0 leaves the position out, since "stopped at 0%" adds nothing. A failure after progress has reached 1f shows 100%, which is a useful hint that the transfer itself was done and a later step probably went wrong.

One limit is that only the exception handed to the failure branch is inspected, not its causes. If downloadPresetFile wraps network errors in another exception, the user still sees the wrapper's message, as today. Whether it wraps them has to be checked, but following the cause chain now would be guesswork. The title "Download Failed" stays, and so does the call to service.stopIfIdle() that follows. The constructor is untouched, so DownloadForegroundService, which creates the job from Java and launches it in its serviceScope, needs no change.

Tests should pin down the exact text for each of the four network types, for an exception with its own message, and for null and blank messages. For the position, they should cover no callback at all, 0.004f, 0.5f and 1f. One more case should send two callbacks in quick succession and then fail, and expect the percentage of the second one. That case guards the placement of the assignment ahead of the throttle, which is the part most easily broken by a later rearrangement.

@@ -7,6 +7,10 @@
  */
 package com.jalvavan.app
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.delay
@@ -31,9 +35,15 @@
         // example, callbacks at t, t+200 and t+600 ms send notifications only at t and t+600.
         var lastNotifyTime = 0L
 
+        // Latest progress seen by the callback, reported to the user if the download fails
+        var lastProgress = 0f
+
         DocumentsStorage.downloadPresetFile(
             service.applicationContext, url, fileName, expansionName
         ) { progress ->
+            // Recorded before the throttle, so that a skipped update still counts
+            lastProgress = progress
+
             val now = System.currentTimeMillis()
             // Throttle: max 2 updates/sec, always update at completion
             if (progress >= 1f || now - lastNotifyTime >= 500) {
@@ -80,11 +90,35 @@
                 CompletionNotifier.showCompletionNotification(
                     service.applicationContext,
                     "Download Failed",
-                    "Could not download $displayName: ${e.message}"
+                    failureText(e, lastProgress)
                 )
             }
 
             service.stopIfIdle()
         }
     }
+
+    /**
+     * Builds the text of the error notification: the reason for the failure and, if the download
+     * had got anywhere, the percentage it reached. For example:
+     * "Could not download Piano: connection timed out (stopped at 50%)".
+     */
+    private fun failureText(e: Throwable, lastProgress: Float): String {
+        val percent = (lastProgress.coerceIn(0f, 1f) * 100).toInt()
+        // "Stopped at 0%" would tell the user nothing
+        val position = if (percent > 0) " (stopped at $percent%)" else ""
+
+        return "Could not download $displayName: ${failureReason(e)}$position"
+    }
+
+    /**
+     * Describes common network failures in plain words. Any other failure keeps its own message,
+     * or is called unknown if it has none.
+     */
+    private fun failureReason(e: Throwable): String = when (e) {
+        is UnknownHostException -> "server not found, check your internet connection"
+        is ConnectException, is NoRouteToHostException -> "could not reach the server"
+        is SocketTimeoutException -> "connection timed out"
+        else -> e.message?.takeIf { it.isNotBlank() } ?: "unknown error"
+    }
 }
